The new-apartments row in the menu does not always show its own content. When the saved apartments list cannot be parsed, the row gets no label at all, so a recycled row keeps another entry's text and font. When nothing is saved, the label is right but the font and colour are left as they were. A font that fails to load either escapes from the adapter or leaves the old font in place. Every entry should show its own label in black in its proper font. The count should be dropped if unreadable, and the default font used if loading fails.

The adapter recycles its rows, so a label view handed to an entry may still carry the text, typeface and colour of whatever it showed last. That is only safe if each entry sets all three every time. The ordinary entries nearly do this, but the new-apartments entry does it on one path out of three, and that is the root of the problem.

The worst path is a stored `apartments_array` that is not valid JSON. The text, the font and the colour are all set inside the `try`, after `new JSONArray(jsonStr)`. When that constructor throws, control goes straight to the `JSONException` handler, which prints the trace and does nothing else. The label view is never touched for this entry.

Take a stored value of `[{` and a row that last showed an entry labelled "Settings". Under the present lines the constructor throws, and the row still reads "Settings" in the regular font, although it now stands for new apartments. On a freshly inflated row the label is whatever the layout provides, which is probably blank. With the new lines the label starts out as the entry's own text, the exception leaves it so, and the row shows that text in the bold font and in black.

The second path is an empty string under `apartments_array`. There the dangling `else` sets the text and stops. The wording is right, but the typeface and the colour are inherited, so the same entry can appear in the regular font on a recycled row or in the layout's own font on a new one. It turns bold only once an array is saved. I read the bold assets as belonging to the entry and not to the number, since the header comment ties them to the special entry. So I give this path the bold font too, which is a visible change and one the task asks for.

The third weakness is the font asset itself. In the new-apartments branch only `JSONException` is caught, so a failure in `Typeface.createFromAsset` leaves the adapter as a runtime exception. In the ordinary branch a broad `catch` swallows it, but it does so after the text is set and before `setTypeface` and `setTextColor` run. An ordinary entry can therefore land in a row that last held the bold entry and stay bold. The two branches should fail in the same harmless way.

The smallest repair would be to add a `setText` in the JSON handler. That cures the wrong label but not the inherited font, and it would need a third copy of the locale logic to cure the rest. What I want instead is to narrow the `try` to the one thing that can be unparsable, the count, and to let all paths of the branch run on to a single place that sets the text and the font. The label is a local variable that begins as the entry's text and gains the number only if parsing succeeds.

For the font, both branches hold the same locale decision and differ only in asset names. I move that decision into a private method, `applyFont`, that takes the label view and the two asset names. This is not tidying for its own sake. The bold pair is now needed whether or not a count exists, and the rule that the typeface and the colour are always set has to hold for both kinds of entry. With one method there is one place where that can be right or wrong.

Inside it the `try` surrounds only the reading of the locale and the loading of the asset. If loading throws, the trace is printed as elsewhere, `tf` stays null, and `setTypeface` and `setTextColor` still run. Passing null puts the text view back to the default typeface, which is already what happens today when no locale is stored. So a missing asset and a missing locale end in the same state, and neither can leave the previous entry's font behind. I keep catching `Exception`, as the ordinary branch does now.

The normal results must not move. With `[1,2,3]` stored and the locale `iw`, the present lines give "3 " followed by the label, in `chalutzim_bold.otf` and black, and the new lines give exactly the same. With any other non-empty locale the asset is still `northernheavy.otf`, and ordinary entries still choose between `chalutzim.otf` and `northernmedium.otf`. A stored `[]` parses well and keeps its "0 " prefix. Whether a zero is worth showing is a separate question, and I leave it alone.

Callers should notice nothing beyond the repaired rows. The push notification test walks the adapter with `getCount` and `getItem` and compares each entry's own text with the new-apartments string. The count is only ever put into the view's label and never into the item, so that comparison holds. I also leave the stored value as it is when it cannot be parsed, because a drawing routine has no business rewriting saved data that other code may read.

Two comments become false and have to follow. One says that an unparsable value leaves the text and font unset, and the other says that an exception leaves an ordinary row as far as it got. The header should also state the rule that recycling imposes, so that the next person who adds a special entry does not return to setting only part of the label. I word it for non-null entries, because only those set a label.

A test should bind an ordinary entry, pass the resulting view back as the convert view for the new-apartments entry, and check the label. It should do so with a valid array, an empty string and a malformed value, expecting the number only in the first case and the entry's own text in all three. It should also check that the text colour is black each time. A run in the opposite direction, from the bold entry to an ordinary one with a font that cannot be loaded, should pin down that the bold typeface is gone and that nothing is thrown.

@@ -4,7 +4,9 @@
  * new-apartments string is special. Its label is prefixed with the length of the JSON array saved
  * under apartments_array and drawn in the bold fonts, so a stored array of three entries shows "3
  * " before the label. Rows are recycled through a holder in the view's tag, and getView always
- * inflates item_menu whatever resourceId was passed.
+ * inflates item_menu whatever resourceId was passed. A recycled row still carries what it showed
+ * before, so the text, font and colour of the label are all set anew for every non-null entry,
+ * even when the stored array or a font asset cannot be read.
  */
 package co.prirovel.adapters;
 
@@ -81,57 +83,50 @@
 			// language's string resource.
 			if(item.getText().equals(mContext.getString(R.string.new_apartments_pushed))){
 				String jsonStr = PrirovelSpHelper.loadString("apartments_array");
+				String label = item.getText();
 				// If nothing is stored under apartments_array, the row shows its text alone.
 				if(!jsonStr.equals("")){
 					JSONArray ja;
-					// An unparsable stored value is caught and only logged, and then neither the
-					// text nor the font is set for this row.
+					// An unparsable stored value is caught and logged, and the row then shows its
+					// text without a number.
 					try {
 						ja = new JSONArray(jsonStr);
-						menuItemViewHolder.tv.setText(ja.length() + " " + item.getText());
-						Typeface tf = null;
-						String locale = PrirovelSpHelper.loadString("locale");
-						// "iw" selects chalutzim_bold.otf and any other non-empty locale selects
-						// northernheavy.otf. With no stored locale, tf stays null and null is
-						// passed to setTypeface.
-						if(locale != null && !locale.equals("")){
-							if(locale.equals("iw")){
-								tf = Typeface.createFromAsset(getContext().getAssets(),"chalutzim_bold.otf");
-							}else {
-								tf = Typeface.createFromAsset(getContext().getAssets(),"northernheavy.otf");
-							}
-						}
-						menuItemViewHolder.tv.setTypeface(tf);
-						menuItemViewHolder.tv.setTextColor(Color.BLACK);
-
+						label = ja.length() + " " + label;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else
-					menuItemViewHolder.tv.setText(item.getText());
+				}
+				menuItemViewHolder.tv.setText(label);
+				applyFont(menuItemViewHolder.tv, "chalutzim_bold.otf", "northernheavy.otf");
 			} else {
-				// Ordinary entries follow the same locale rule with the regular-weight assets. Any
-				// exception, such as one from a missing font asset, is logged and leaves the row
-				// as far as it got.
-				try {
-					menuItemViewHolder.tv.setText(item.getText());
-					Typeface tf = null;
-					String locale = PrirovelSpHelper.loadString("locale");
-					if(locale != null && !locale.equals("")){
-						if(locale.equals("iw")){
-							tf = Typeface.createFromAsset(getContext().getAssets(),"chalutzim.otf");
-						} else {
-							tf = Typeface.createFromAsset(getContext().getAssets(),"northernmedium.otf");
-						}
-					}
-					menuItemViewHolder.tv.setTypeface(tf);
-					menuItemViewHolder.tv.setTextColor(Color.BLACK);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Ordinary entries follow the same locale rule with the regular-weight assets.
+				menuItemViewHolder.tv.setText(item.getText());
+				applyFont(menuItemViewHolder.tv, "chalutzim.otf", "northernmedium.otf");
 			}
 		}
 		return convertView;
+	}
+
+	// Sets the font for the stored locale and the black colour on a row's label. "iw" selects
+	// iwAsset and any other non-empty locale selects otherAsset. With no stored locale, or when the
+	// asset cannot be loaded, tf stays null and setTypeface falls back to the default font, so the
+	// font of the entry shown before never remains.
+	private void applyFont(TextView tv, String iwAsset, String otherAsset) {
+		Typeface tf = null;
+		try {
+			String locale = PrirovelSpHelper.loadString("locale");
+			if(locale != null && !locale.equals("")){
+				if(locale.equals("iw")){
+					tf = Typeface.createFromAsset(getContext().getAssets(), iwAsset);
+				} else {
+					tf = Typeface.createFromAsset(getContext().getAssets(), otherAsset);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tv.setTypeface(tf);
+		tv.setTextColor(Color.BLACK);
 	}
 
 	class MenuItemViewHolder {
